A ModemException can mean three different things: the modem reported a result (line busy, no dial tone and so on), the call failed on our side (a missing parameter or an RPC I/O error), or the terminal does not support the operation. Today callers can only tell these apart by comparing exceptionCode against their own list of constants. That list is easy to get wrong, especially for the negative byte codes. Callers need a simple, documented way to ask which group an exception belongs to. It should work on an exception and on a raw code, so retry and reporting logic can branch on it.

The class carries two pieces of information: a byte exceptionCode and a message. For the byte-only constructor, searchMessage fills in the message. The header comment already says that three groups of codes share this one type. There are the device result codes, the local errors ERR_NULL_POINT and CONN_ERROR, and NO_SUPPORT_ERROR. Nothing in the class turns that grouping into code. The only way to learn which group an exception falls in is to compare exceptionCode with the right constants yourself.

That is awkward for the code that catches these exceptions. A caller that wants to retry on a device condition, and give up at once on a missing parameter or an unsupported operation, must repeat the grouping the header describes. It also has to remember that codes above 0x7F are negative bytes. The field comment warns about this: MODEM_BYPASS holds -125, not 0x83. ModemManager raises all three kinds. It throws CONN_ERROR and NO_SUPPORT_ERROR itself, passes ERR_NULL_POINT with its own text, and rethrows the device's responseCode directly. So the same catch block really does see all three.

The fix is to give the class the grouping it already documents. I want three predicates, isLocalError, isNotSupported and isDeviceResult. Each comes as a static method taking a raw byte and as an instance method reading exceptionCode. The static form suits code that holds a response byte before deciding whether to throw. The instance form suits a catch block. The instance methods just delegate, so the grouping lives in one place. Java allows a static isLocalError(byte) next to an instance isLocalError(), because the parameter lists differ.

isLocalError uses a small switch over ERR_NULL_POINT and CONN_ERROR, in the same style as searchMessage. isNotSupported is a single comparison with NO_SUPPORT_ERROR. isDeviceResult is defined as "neither of the others", not as a third list of codes.

I considered an explicit switch over every MODEM_ constant for isDeviceResult, but I reject it. searchMessage returns an empty string for codes it has no case for, such as 0 or 0x07. ModemManager passes the device's responseCode straight into the byte constructor, so an unlisted code from the device still arrives as a ModemException. With an explicit list, that exception would belong to no group at all. Every caller would then need a fourth "unknown" branch. Defining the device group as the complement keeps the three groups exhaustive and disjoint for every byte value. It also means a code added later only has to be filed if it is local or means "not supported".

I also considered keying isDeviceResult on whether searchMessage returns text. That mixes two unrelated questions: whether we have a message, and who produced the code. It would also misfile exactly the unknown device codes I just described.

The message-only constructor needs some thought. It leaves exceptionCode at its CONN_ERROR default, so under the new methods such an exception reports isLocalError() as true. That matches what the default already implies: an error raised here with hand-written text, not a device result. I document this on the field and on that constructor so nobody is surprised.

The two-argument constructor is the other case worth writing down. ModemManager uses it both for ERR_NULL_POINT with custom text and for a device responseCode with more specific text. The grouping follows the code, not the message, so the first is local and the second a device result. The byte-only constructor behaves the same way.

Here are some worked examples under the present lines and the new ones. Take new ModemException((byte) 0x0D). Today it carries exceptionCode 13 and the message "Line busy", and a caller has no method to classify it. With the change it still carries both, and in addition isDeviceResult() is true while isLocalError() and isNotSupported() are false.

Take new ModemException("some text"). Today it carries the default CONN_ERROR, 0x63, and that stays. Now isLocalError() is true.

Take a raw device byte of 0x07. Today it gives an exception with an empty message, and still does. isDeviceResult((byte) 0x07) returns true.

Take new ModemException(ModemException.NO_SUPPORT_ERROR). It keeps the message "No Support" and code 100. Now isNotSupported() is true and isDeviceResult() is false.

One limitation should be stated. ERR_NULL_POINT is 0x62, CONN_ERROR is 0x63 and NO_SUPPORT_ERROR is 100. These share the byte range with device codes. If the device ever reported one of those values, the exception could not be told apart from the local error, and the same is already true of its message today. The new methods classify by the meaning the named constants give those values, which is the only meaning the class defines. I note this in the doc of isDeviceResult rather than trying to solve it. Solving it would need a separate flag set at construction, which changes how every throw site builds the exception.

Since exceptionCode is a public, mutable field, the instance methods read it at call time, not at construction. If a caller overwrites the field, the grouping follows the new value. The message, by contrast, was fixed in the constructor. I keep it that way on purpose: the predicates should agree with what a caller comparing exceptionCode directly would conclude.

Nothing existing changes. No constant value, message text, constructor or default moves, and searchMessage is untouched. Every existing throw in ModemManager and every assertEquals on exceptionCode in the tests compiles and behaves as before. The header comment, the field comment and the constructor comments gain a sentence each, so the documentation points to the new checks.

A test should pin down the group of each named constant. For MODEM_BYPASS, one of the negative ones, isDeviceResult must be true. ERR_NULL_POINT and CONN_ERROR must be local. NO_SUPPORT_ERROR must be only "not supported". An unlisted code such as 0x07 or 0 must count as a device result. A message-only exception must report isLocalError(). For each code, exactly one of the three static methods should return true.

@@ -2,7 +2,9 @@
  * Exception for modem operations that pairs a one-byte result code with a message. The byte-only
  * constructor takes its message from searchMessage, which maps each named code to fixed text, so
  * device results and local errors share one type. The named constants cover device result codes,
- * the local errors ERR_NULL_POINT and CONN_ERROR, and NO_SUPPORT_ERROR.
+ * the local errors ERR_NULL_POINT and CONN_ERROR, and NO_SUPPORT_ERROR. isLocalError,
+ * isNotSupported and isDeviceResult tell these groups apart, both as static checks on a raw code
+ * and as checks on the code an exception carries; every byte value falls in exactly one group.
  */
 package com.pax.api;
 
@@ -34,7 +36,8 @@
     public static final byte MODEM_UNCONNECTED = 0X33;
 
     /**
-     * Defaults to CONN_ERROR, which the message-only constructor leaves in place.
+     * Defaults to CONN_ERROR, which the message-only constructor leaves in place, so such an
+     * exception counts as a local error. The classification methods read this field when called.
      */
     public byte exceptionCode = CONN_ERROR;
 
@@ -107,8 +110,40 @@
     }
 
     /**
+     * True for the errors raised on this side rather than reported by the device: ERR_NULL_POINT
+     * for a missing parameter and CONN_ERROR for an RPC I/O failure.
+     */
+    public static boolean isLocalError(byte code) {
+        switch (code) {
+            case ERR_NULL_POINT:
+            case CONN_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for NO_SUPPORT_ERROR, raised when the operation is not supported.
+     */
+    public static boolean isNotSupported(byte code) {
+        return code == NO_SUPPORT_ERROR;
+    }
+
+    /**
+     * True for every code that is neither a local error nor NO_SUPPORT_ERROR. This includes codes
+     * searchMessage has no text for, such as 0x07, which are taken to come from the device. A device
+     * result that happens to equal ERR_NULL_POINT, CONN_ERROR or NO_SUPPORT_ERROR cannot be told
+     * apart from those and is classified by the constant's meaning.
+     */
+    public static boolean isDeviceResult(byte code) {
+        return !isLocalError(code) && !isNotSupported(code);
+    }
+
+    /**
      * The message is fixed from errorCode at construction, so an unknown code produces an
-     * exception with an empty message.
+     * exception with an empty message. The code alone also decides the exception's group, so an
+     * unknown code still counts as a device result.
      */
     public ModemException(byte errorCode) {
         super(ModemException.searchMessage(errorCode));
@@ -117,15 +152,42 @@
 
     /**
      * Used where the caller has more specific text than searchMessage provides, as for
-     * ModemManager's extended command errors.
+     * ModemManager's extended command errors. The group still follows errorCode, not the text:
+     * ERR_NULL_POINT stays a local error and a device response code stays a device result.
      */
     public ModemException(byte errorCode, String message) {
         super(message);
         this.exceptionCode = errorCode;
     }
 
+    /**
+     * Keeps the CONN_ERROR default, so isLocalError() reports true for these exceptions.
+     */
     public ModemException(String message) {
         super(message);
     }
 
+    /**
+     * True when exceptionCode is ERR_NULL_POINT or CONN_ERROR, including exceptions built from a
+     * message alone.
+     */
+    public boolean isLocalError() {
+        return isLocalError(exceptionCode);
+    }
+
+    /**
+     * True when exceptionCode is NO_SUPPORT_ERROR.
+     */
+    public boolean isNotSupported() {
+        return isNotSupported(exceptionCode);
+    }
+
+    /**
+     * True when exceptionCode is a result reported by the device, whether or not searchMessage has
+     * text for it.
+     */
+    public boolean isDeviceResult() {
+        return isDeviceResult(exceptionCode);
+    }
+
 }
